Two kinds of failed playlist work leave the manager saying it is still busy. If a saved playlist file reports that its load failed, the LOAD request ends with the stored status still LOADING, and the "not loaded" broadcast reports LOADING as the reason. An EXPAND request that lacks any of its four resource ids, or whose id names no string array, throws on the worker thread and leaves the status at EXPANDING. After either one, isLoadingOrExpanding keeps answering true. Both cases should end in an error status with an error broadcast, as other load and expand failures already do.

The manager keeps its progress in two places: the volatile status field, and a persisted STATUS string that the static helpers read back. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all trust that string. Each action writes an in-progress state first. LOAD writes LOADING and EXPAND writes EXPANDING. So every exit from an action has to replace that state with a final one. Otherwise other components will believe work is still running, and that belief outlives the service.

In loadPlaylist, the load result is judged by one combined condition. The code continues only when the file is neither cancelled nor in FileState.FAILED. In every other case it falls through to a bare return null, without touching the status. The Javadoc says this on purpose: cancellation or FAILED "leaves the status unchanged". For cancellation that is fine. The caller checks playlistFile.isCancelled() right afterwards and writes CANCELLED_LOADING. For FAILED nothing else happens. The caller's cancellation test is false and playlist is null, so it takes the PLAYLIST_NOT_LOADED branch. That branch puts this.status.name() into the STATUS extra, and the status is still LOADING. The comment there promises reasons such as STALE, NOT_FOUND or ERROR_LOADING, but a failed file gives "LOADING" instead. The persisted status also stays LOADING, so isLoadingOrExpanding(context) returns true from then on.

Take a LOAD for a file whose load ends with state FAILED and no exception. Today the stored status is LOADING, and the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING" and the file name. After the fix the stored status is ERROR_LOADING, and the same broadcast carries STATUS "ERROR_LOADING". A FAILED file is the same kind of outcome as the IOException that loadPlaylist already maps to ERROR_LOADING. So I split the combined condition into two early returns. A cancelled file still returns null without a status change, because the caller owns CANCELLED_LOADING. A FAILED file sets ERROR_LOADING and returns null. The staleness check and the FRESH path keep their exact order and values. I also correct the Javadoc, which would otherwise be false.

The EXPAND path has the heavier problem. The four resource ids come from getIntExtra with a default of 0, and the comment there says absent extras give 0. Those ids go straight into res.getStringArray. On Android, asking Resources for id 0 throws Resources.NotFoundException, and so does any id that does not name a string array. Nothing in onHandleIntent catches it. The status is already EXPANDING when the throw happens, so the exception leaves the worker thread with no final status written and no broadcast sent. An uncaught exception on that thread probably takes the whole process down as well. When the app starts again, isExpanding and isLoadingOrExpanding still read EXPANDING from preferences.

Take an EXPAND intent that sets FILES_RES_ID but none of the other three ids. Today titlesResId is 0. The first getStringArray succeeds, the second throws, and the stored status stays EXPANDING. With the fix, the request ends at once with status ERROR_EXPANDING and an ERROR broadcast. That broadcast has STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. It has no FILENAME, just like the other expand errors. The current playlist stays as it was.

I handle this in two layers. First, an explicit check rejects any id that is 0. That is the documented "extra absent" value, and it can never be a valid resource, so it needs no lookup to reject. It uses the same ERROR_EXPANDING status and the same broadcastError(null, playlistId) call as the existing failure branches. Second, the getStringArray calls get a try block that catches Resources.NotFoundException. This covers non-zero ids that still name nothing usable, such as a string id passed where a string-array id belongs. In the catch I print the stack trace, as loadPlaylist does for its IOException, and set the file array to null. The existing final else branch then writes ERROR_EXPANDING and broadcasts.

I considered one catch around the whole expansion instead of the zero check. But a missing extra is a caller mistake that can be recognised without any exception. The zero check also keeps a clear split between "you did not say which resources" and "the resources you named do not exist". Catching a wider RuntimeException around expand itself would also swallow bugs inside the expander. Those failures are not about missing inputs, and hiding them would make them harder to find. So I catch only the exception that the resource lookup is documented to throw.

To make the catch work cleanly, I read the four arrays before the PlaylistExpander is created. Today the expander is built and stored in the field first, then the arrays are read. If a lookup failed after that, a fresh expander would be left in the field in the PENDING state. onDestroy would later try to cancel it, and the LOAD cancellation check would look at it, even though it never ran. Reading first means a failed lookup never creates an expander. The expander is still made and stored before expand runs, so CANCEL and onDestroy can still reach it while the expansion is running. The artist, album, artwork and genre copied from the current playlist, and the context, are assigned exactly as before.

The old res == null branch folds into the new shape. When res is null the arrays stay null, and the single null test on the four arrays sends the flow to expanded = null, as before. Resources.getStringArray does not return null on success; it throws instead. So null arrays only mean "not read", and the test does not change how successful reads behave.

Ordering has one edge case. I put the zero check before the existing early cancellation check. So an EXPAND with missing ids that arrives after CANCEL reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. That matches the LOAD branch, where an empty file name is rejected before any cancellation is considered. Either way the request ends in a final status and one error broadcast. Once expansion has begun, cancellation still takes precedence over the result, exactly as before. That final check on expander.isCancelled() keeps its place.

Callers that pass valid ids see no difference. The same arrays reach expand in the same order, and AudioService.onPlaylistExpanded is still called with the pre-expansion playlist. The PLAYLIST_EXPANDED broadcast and the optional save after it run in the same sequence. The SAVE action and savePlaylist are not part of this work. They already end every path in SAVED or ERROR_SAVING. LOAD callers that receive a playlist still get FRESH, the AudioService notification and PLAYLIST_LOADED. createLoadIntent and the static helpers keep their signatures, and the tests that call them need no changes.

A caller will notice two things. A failed file load now reports ERROR_LOADING in both the broadcast and the stored status, where it used to report LOADING. An EXPAND with missing or unknown resource ids now reports ERROR_EXPANDING and an ERROR broadcast, where it used to throw and leave EXPANDING behind. Any receiver that compared the NOT_LOADED status to "LOADING" was relying on the bug. The comments next to the resource-id reads, the NOT_LOADED broadcast and the final error branch need updating so they describe these outcomes.

Tests should pin both paths in the way PlaylistTest already drives the service. Call onHandleIntent on a created service with an EXPAND intent that carries no resource ids while a current playlist is set. Then assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the staged playlist. A second EXPAND case should pass an id that exists but is not a string array, with the same expectations. For LOAD, a file that PlaylistFile.load probably marks FAILED, such as a truncated or corrupt saved file, should leave ERROR_LOADING rather than LOADING. How load marks that state still has to be checked against the test fixture. isLoadingOrExpanding should return false after each of these cases.

@@ -63,7 +63,8 @@
 
     /**
      * Returns the loaded playlist, or null with a status saying why. When the file reports
-     * cancellation or FAILED, it returns null and leaves the status unchanged. For example, with
+     * cancellation, it returns null and leaves the status for the caller to set; when the file
+     * reports FAILED, the status becomes ERROR_LOADING. For example, with
      * maxAge 86400000 and a file saved 25 hours earlier, age is 90000000, so the status becomes
      * STALE; a timestamp later than startTime gives a negative age and is also treated as STALE.
      */
@@ -73,23 +74,30 @@
             try {
                 long startTime = System.currentTimeMillis();
                 this.playlistFile.load(this, filename);
-                if (!this.playlistFile.isCancelled() && this.playlistFile.state != Playlist.PlaylistFile.FileState.FAILED) {
-                    long savedAt = this.playlistFile.timestamp;
-                    long age = startTime - savedAt;
-                    if (maxAge > 0) {
-                        if (age < 0 || age > maxAge) {
-                            this.setStatus(PlaylistState.STALE);
-                            return null;
-                        }
+                if (this.playlistFile.isCancelled()) {
+                    // The caller sees the cancelled file and reports CANCELLED_LOADING.
+                    return null;
+                }
+                if (this.playlistFile.state == Playlist.PlaylistFile.FileState.FAILED) {
+                    // A file that failed to load is reported like an IOException, so the status
+                    // does not stay LOADING.
+                    this.setStatus(PlaylistState.ERROR_LOADING);
+                    return null;
+                }
+                long savedAt = this.playlistFile.timestamp;
+                long age = startTime - savedAt;
+                if (maxAge > 0) {
+                    if (age < 0 || age > maxAge) {
+                        this.setStatus(PlaylistState.STALE);
+                        return null;
                     }
-                    Playlist playlist = new Playlist(this.playlistFile, this);
-                    this.setStatus(PlaylistState.FRESH);
-                    // AudioService is told about the playlist here; the caller then stores it and
-                    // sends the PLAYLIST_LOADED broadcast.
-                    AudioService.onPlaylistLoaded(playlist);
-                    return playlist;
-                }
-                return null;
+                }
+                Playlist playlist = new Playlist(this.playlistFile, this);
+                this.setStatus(PlaylistState.FRESH);
+                // AudioService is told about the playlist here; the caller then stores it and
+                // sends the PLAYLIST_LOADED broadcast.
+                AudioService.onPlaylistLoaded(playlist);
+                return playlist;
             }
             catch (FileNotFoundException notFound) {
                 this.setStatus(PlaylistState.NOT_FOUND);
@@ -292,7 +300,7 @@
                     i.setAction(NAME + ".broadcast.PLAYLIST_NOT_LOADED");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why nothing was loaded, for example STALE,
-                    // NOT_FOUND or ERROR_LOADING.
+                    // NOT_FOUND or ERROR_LOADING, which also covers a file that failed to load.
                     i.putExtra(EXTRA_NAME + ".extra.STATUS", this.status.name());
                     i.putExtra(EXTRA_NAME + ".extra.FILENAME", fileName);
                     this.broadcastManager.sendBroadcast(i);
@@ -317,11 +325,17 @@
                 return;
             }
             String playlistId = current.id;
-            // Each resource id defaults to 0 when its extra is absent.
+            // Each resource id defaults to 0 when its extra is absent, and 0 names no resource,
+            // so a missing id ends the expansion with ERROR_EXPANDING before anything is read.
             int filesResId = intent.getIntExtra(EXTRA_NAME + ".extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra(EXTRA_NAME + ".extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_NAME + ".extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_NAME + ".extra.TRACK_TYPES_RES_ID", 0);
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                this.setStatus(PlaylistState.ERROR_EXPANDING);
+                this.broadcastError(null, playlistId);
+                return;
+            }
             String saveFilename = intent.getStringExtra(EXTRA_NAME + ".extra.FILENAME");
             // A missing file name still passes the empty-string check; in that case savePlaylist
             // later reports ERROR_SAVING for the null name.
@@ -336,20 +350,34 @@
                 expanded = null;
             } else {
                 Resources res = this.getResources();
-                if (res == null) {
+                String[] file = null;
+                String[] title = null;
+                String[] description = null;
+                String[] type = null;
+                if (res != null) {
+                    // The four arrays are read before the expander is made, so an id that names
+                    // no string array ends in ERROR_EXPANDING instead of an exception on the
+                    // worker thread.
+                    try {
+                        file = res.getStringArray(filesResId);
+                        title = res.getStringArray(titlesResId);
+                        description = res.getStringArray(descriptionsResId);
+                        type = res.getStringArray(trackTypesResId);
+                    }
+                    catch (Resources.NotFoundException notFound) {
+                        notFound.printStackTrace();
+                        file = null;
+                    }
+                }
+                if (file == null || title == null || description == null || type == null) {
                     expanded = null;
                 } else {
                     // The expander is kept in a field so that CANCEL and onDestroy can cancel it
                     // while expand is running.
                     this.expander = new Playlist.PlaylistExpander(current.id, current.name);
                     if (this.expander != null) {
-                        // The four arrays are read from resources and passed together to expand,
-                        // and the artist, album, artwork and genre are copied from the current
-                        // playlist.
-                        String[] file = res.getStringArray(filesResId);
-                        String[] title = res.getStringArray(titlesResId);
-                        String[] description = res.getStringArray(descriptionsResId);
-                        String[] type = res.getStringArray(trackTypesResId);
+                        // The four arrays are passed together to expand, and the artist, album,
+                        // artwork and genre are copied from the current playlist.
                         this.expander.artist = current.artist;
                         this.expander.album = current.album;
                         this.expander.artwork = current.artwork;
@@ -384,6 +412,7 @@
                     return;
                 }
             } else {
+                // Reached when the resources could not be read or no expanded playlist came back.
                 this.setStatus(PlaylistState.ERROR_EXPANDING);
                 this.broadcastError(null, playlistId);
                 return;
